The Bedrock badge on server rows signals a warning (a join caveat or a newer protocol) only by turning its one-pixel border from teal to amber. That change is easy to miss at a glance and is unreadable for players who cannot tell those colours apart. The warning text exists only in the hover tooltip. The badge itself should carry a visible, non-colour warning mark next to its label. When the row is crowded, the badge should give up that mark before it gives up the badge entirely.

Today `draw` works out `warn` from two things. One is whether the join route has a caveat (`via.warning() != null`). The other is whether `BedrockServerPing.isNewer(result.protocol())` holds. The only thing `warn` affects on screen is the `border` colour, which is `WARNING_BORDER` instead of `BORDER`. The four border strips are each one pixel thick. The label text is always drawn in `TEXT` and the fill is always `FILL`. So the only difference between a healthy Bedrock server and one that may refuse the join is a thin outline in a different colour. The tooltip spells out the warning, but only while the mouse is over the badge.

That leaves a real gap. A teal outline and an amber outline of one pixel around an 11-pixel-high box are hard to tell apart at normal GUI scale. For someone with a red–green or blue–yellow colour vision deficiency they may look the same. A badge's whole job is to be read without hovering, and right now the warning half of it can't be.

I want a glyph in the badge itself: a "!" mark after the label, drawn in a warm colour. It gets its own translatable component so packs can swap the glyph, with "!" as the fallback in the same style as `FULL` and `SHORT`. The amber border stays as it is, so the mark adds to the existing cue rather than replacing it.

The code suggests two alternatives, and I reject both. One is to recolour the label text when `warn` is true. That is still colour-only, which is the very weakness being addressed. The other is to swap the label to a different word, such as a warning variant of "Bedrock". That makes the text longer, pushes more rows into the `SHORT` fallback, and loses the identity of the badge. A separate mark keeps "Bedrock"/"BE" meaning what it means and adds a shape that reads the same in any colour.

Layout is where the care is needed. The width today is `font.width(label) + 8`, and the comment explains that as 4 pixels of padding on each side. With a mark, the badge also needs room for a small gap and the mark's own width. I will put that sum in one small helper that takes the label and whether the mark is shown. The fitting logic then measures each candidate the same way, instead of repeating the arithmetic three times. The gap is 3 pixels. The middle pixel holds a one-pixel vertical divider in the border colour, with one clear pixel on each side, so the mark sits in its own cell rather than running into the last letter. The divider spans `top + 2` to `bottom - 2`, which keeps it inside the fill and clear of the border strips.

The fallback order matters for callers. Today it is the full name, then the short form, then nothing, and the javadoc on `maxRight` says exactly that. With a warning I try the full name with the mark, then the short form with the mark, then the short form without the mark. Only then do I give up and return `x`. The border still turns amber in that last drawn case, so the warning is never fully lost while the badge shows. The short form without the mark has the same width as today's short badge, so the threshold at which nothing is drawn does not move. A row that showed a short badge before still shows one. When there is no warning, `mark` is false from the start and every width matches today's. The `@param maxRight` text and the padding comment both need rewording to match.

Here is a worked example. Take the 40-pixel label from the existing comment and suppose the mark measures 2 pixels. Without a warning, the badge is 40 + 8 = 48 pixels wide both today and afterwards, with text at `x + 4`. With a warning, today's badge is also 48 pixels with only the border colour changed. Afterwards it is 40 + 8 + 3 + 2 = 53 pixels. The label is at `x + 4`, the divider column at `x + 45`, the mark at `x + 47` and the right edge at `x + 53`.

Now suppose `maxRight` is `x + 50` with a warning. Today the full 48-pixel badge fits. Afterwards the 53-pixel full form does not, so the badge falls back to the short label with its mark. That is the one visible trade-off: a warned server's badge can switch to "BE" on a row where it used to say "Bedrock". I think the mark is worth it, because the point of the change is that the warning is readable.

The return value is still "where the badge ends", so it is `x + width` for whatever was drawn. With a mark that is a few pixels further right than before. One caller passes `statusRight - 4` as `maxRight`, and another places the badge four pixels after the trimmed title. Both keep working, because the new width is measured against the same `maxRight` before anything is drawn. Anything a caller lays out after the returned column will probably shift right by the mark's width when there is a warning. That is the intended consequence, not a break.

The hover test uses `right`, which now includes the mark, so the mark is part of the hoverable area. That seems right: the mark is exactly what a player would point at to learn what the warning is. The tooltip itself does not change. It already lists the caveat and the newer-protocol line in yellow whenever they apply.

The mark's colour gets its own constant, a warm yellow close to but lighter than `WARNING_BORDER`, so it reads well on the dark `FILL`. It is drawn without a shadow, like the label. The class javadoc describes the warning only in terms of the border colour, so it needs a sentence saying the mark follows the label.

One edge case: `warn` is false whenever `result` is null, because of the existing `&&`. So a badge with no ping result never grows a mark, and its width stays `font.width(label) + 8` exactly as now. The mark depends only on `warn`, and `via` is never touched in the new code, so the null-safety reasoning in the existing comment still holds.

A test should pin down a few things. First, with no warning, the returned right edge is unchanged for both labels. Second, with a warning, the returned edge grows by the gap plus the mark's width. Third, under a tight `maxRight` with a warning, the order is full plus mark, then short plus mark, then short without the mark. Fourth, the cut-off where `draw` returns `x` is the same with or without a warning, which guards against the mark making badges vanish that used to show.

@@ -15,13 +15,22 @@
  * The "Bedrock" badge drawn beside a server row's name, marking a server joined over Bedrock.
  *
  * <p>Its border turns to a warning colour when the ping reported a join caveat or a newer
- * protocol, and hovering it shows a tooltip with the details.
+ * protocol, and a warning mark follows the label so the warning does not rest on colour alone.
+ * Hovering it shows a tooltip with the details.
  */
 public final class ServerBadge {
     private static final int BORDER = 0xFF2A7F86;
 
     /** The border used when there is a warning to show. */
     private static final int WARNING_BORDER = 0xFFD9A400;
+
+    /** The colour of the warning mark drawn after the label. */
+    private static final int WARNING_TEXT = 0xFFFFD24A;
+
+    /**
+     * The pixels between the label and the warning mark: one clear, a one-pixel divider, one clear.
+     */
+    private static final int MARK_GAP = 3;
 
     private static final int FILL = 0xFF0D2B30;
     private static final int TEXT = 0xFF8FE9DE;
@@ -31,12 +40,16 @@
     private static final Component SHORT =
             Component.translatableWithFallback("talrorix.ui.server.badge.short", "BE");
 
+    /** Drawn after the label when there is a warning, so the warning is not told by colour alone. */
+    private static final Component WARNING_MARK =
+            Component.translatableWithFallback("talrorix.ui.server.badge.warning", "!");
+
     private ServerBadge() {}
 
     /**
      * @param textY the baseline row of the label; the badge is {@value #HEIGHT} pixels tall.
      * @param maxRight the column the badge may not pass; the full name first, then the short form,
-     *     and then nothing.
+     *     then (with a warning) the short form without its warning mark, and then nothing.
      * @return where the badge ends, or the given {@code x} when nothing was drawn.
      */
     public static int draw(
@@ -53,12 +66,18 @@
         final boolean warn = result != null && (via.warning() != null || BedrockServerPing.isNewer(result.protocol()));
 
         Component label = FULL;
-        // 4 pixels of padding on each side. A 40-pixel label makes a 48-pixel badge, with its text
-        // at x + 4.
-        int width = font.width(label) + 8;
+        boolean mark = warn;
+        // 4 pixels of padding on each side, and with a warning the mark after a MARK_GAP gap. A
+        // 40-pixel label makes a 48-pixel badge without a warning, with its text at x + 4.
+        int width = badgeWidth(font, label, mark);
         if (x + width > maxRight) {
             label = SHORT;
-            width = font.width(label) + 8;
+            width = badgeWidth(font, label, mark);
+            if (x + width > maxRight && mark) {
+                // The mark goes before the badge does; the border still carries the warning.
+                mark = false;
+                width = badgeWidth(font, label, false);
+            }
             if (x + width > maxRight) {
                 // Neither label fits before maxRight, so nothing is drawn and x comes back
                 // unchanged.
@@ -81,6 +100,12 @@
         graphics.fill(x + 1, top + 1, right - 1, bottom - 1, FILL);
         // The false draws the label without a shadow.
         graphics.text(font, label, x + 4, textY, TEXT, false);
+        if (mark) {
+            final int markX = x + 4 + font.width(label) + MARK_GAP;
+            // A one-pixel divider in the border colour sits in the gap, one pixel clear of each side.
+            graphics.fill(markX - 2, top + 2, markX - 1, bottom - 2, border);
+            graphics.text(font, WARNING_MARK, markX, textY, WARNING_TEXT, false);
+        }
 
         // Half-open bounds, matching the filled area: right and bottom lie outside.
         if (mouseX >= x && mouseX < right && mouseY >= top && mouseY < bottom) {
@@ -88,6 +113,18 @@
         }
 
         return right;
+    }
+
+    /**
+     * The badge's full width for a label: 4 pixels of padding on each side, plus the gap and the
+     * warning mark when the mark is shown.
+     */
+    private static int badgeWidth(final Font font, final Component label, final boolean mark) {
+        int width = font.width(label) + 8;
+        if (mark) {
+            width += MARK_GAP + font.width(WARNING_MARK);
+        }
+        return width;
     }
 
     /**
